A finished task with no files gets no answer at all, and one whose files all lack names gets a successful reply with empty URL and link lists. The browser should get the usual 500 download failure in both cases, so it can stop waiting.

For a task with result 0 and a non-empty id, everything that talks to the browser sits inside the check that fileList is not empty. When the list is null or empty, that block is skipped and the callback is never called, so whoever waits on the browser side has nothing to react to. The second gap is quieter. Files with an empty name are skipped, so a list holding only such files leaves urlPath and dlinkArray empty, yet the model is still filled and sent through responseToOfflineDownloadFileAction as if there were something to play.

Both cases come down to the same fact: no playback URL was built. So I want to decide on urlPath after the loop instead of on fileList before it. An else on the existing fileList check would cover only the null or empty list and leave the nameless one reporting success. For the reply I reuse the download action with 507 and 500, which the class header already describes as the failure form. A new code would be more precise, but the browser probably would not know it.

Take a task with key "42" and a null fileList: today there is no callback call, and afterwards there is one onReceiveResult call with 507 and 500. With one file whose fileName is "", today the browser gets one model with two empty lists; afterwards it gets the same 500. With files named "a.mp4" and "", urlPath holds one entry, so the model still goes out with one URL and one link.

The failure reply carries no task id, so with several tasks the browser cannot tell which one had no files. That is a limit of this reply form and I leave it alone. The header and the comment above the list check both describe the old condition and need to follow. A test should pin down null, empty, all-nameless and mixed lists, checking that each gives exactly one callback call of the right kind.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a download-link request. On result code 1 it takes the first returned link
  * and walks the task map in the stored progress response. For each task with result 0, a non-empty
- * id and a non-empty file list, it builds one encoded playback URL per named file, pairs each URL
+ * id and at least one named file, it builds one encoded playback URL per named file, pairs each URL
  * with that same link, and sends the browser callback a one-model list. Failure replies go out
  * under the download action with 507 in the index slot and code 500. onReceiveResult reads the
  * entity and response fields without null checks, so both must be set before a result arrives.
@@ -96,8 +96,8 @@
                                             ArrayList<String> urlPath = new ArrayList<String>();
                                             ArrayList<String> dlinkArray = new ArrayList<String>();
                                             ArrayList<RestTaskFileListInfo> fileLists = progressInfo.fileList;
-                                            // A successful task with a null or empty file list
-                                            // sends no reply at all.
+                                            // With a null or empty file list nothing is added
+                                            // to urlPath, which leads to the 500 reply below.
                                             if(!CollectionUtils.isEmpty(fileLists)){
                                                 for (RestTaskFileListInfo fileInfo:fileLists) {
                                                     // Files with an empty name are skipped, so the URL
@@ -117,6 +117,10 @@
                                                         dlinkArray.add(dlink);
                                                     }
                                                 }
+                                            }
+                                            // Only a task with at least one playback URL is
+                                            // reported as a success.
+                                            if(!urlPath.isEmpty()){
                                                 downloadModel.setFileUrls(urlPath);
                                                 downloadModel.setDlinks(dlinkArray);
                                                 downloadModel.setTaskId(mapKey);
@@ -125,6 +129,11 @@
                                                 // Like the failure replies, 507 fills the index
                                                 // slot; the task id travels in the model.
                                                 entity.callback.responseToOfflineDownloadFileAction(0, 507, downloadList);
+                                            } else {
+                                                // No file list, or no file with a name: there is
+                                                // nothing to play, so the browser is told the
+                                                // request failed instead of being left waiting.
+                                                entity.callback.onReceiveResult("com.baidu.browser.cloud.action.download", 507, 500);
                                             }
                                         }
                                     } else {
